An authentication request can only be encoded if it was first parsed from bytes. The version has no accessor at all and the relay SID can only be read, so a request assembled in code cannot be completed. The other setters accept arrays of any size, and more than 255 user-data bytes go out with a wrong length byte.

Make it possible to build a complete request from its field values. Values that cannot fit the layout should be refused with an unchecked exception when they are given, and encoding an unfinished request should say which field is missing. Parsing and the wire layout stay unchanged.

The class is meant to convert in both directions, but only one direction is usable on its own. A payload that comes out of parse has every field filled and getBytes can write it back. A payload that starts empty cannot reach that state, because VERSION has neither getter nor setter and RELAY_SID offers only getRelaySid. The layout described at the top of the file includes both, so they are not optional parts that a sender could leave out.

The second weakness is in the setters that do exist. setTNO, setEID and setUSERDATA simply store the reference they receive, and the comment at the top admits it: the values are unchecked and getBytes relies on them having the right sizes. A mistake made when a field is set therefore shows up much later, in the encoder, or it does not show up at all.

User data is the case where nothing shows up. The length is written as (byte) this.USERDATA.length, and the array is sized from the real length. Take a 6-byte list and 256 bytes of user data: the size comes to 21 + 6 + 256, which is 283 bytes, and the length byte is 0. The receiver is told there is no user data, while 256 bytes trail behind it. With 300 bytes the length byte is 44, so only the first 44 would be understood.

With the new setter, that same 256-byte array never gets as far as getBytes. setUSERDATA throws an IllegalArgumentException with the text "USERDATA must be 0 to 255 bytes!!!", and the field keeps whatever it held before. An array of 255 bytes is still accepted, and its length byte is 0xFF. An empty array is accepted too and remains the way to say that there is no user data.

The fixed-width fields follow the same idea with an exact size. Today setTNO(new byte[4]) succeeds and the object looks healthy; the trouble probably appears as an index error somewhere inside getBytes. With the check, the call itself fails with "TNO must be 5 bytes!!!". EID is held to 8 bytes and VERSION to 3, which are the widths the layout comment already gives for them.

I refuse arrays that are too long as well as those that are too short. Accepting a 6-byte TNO and writing only part of it would mean the sender believes in one identifier and the receiver sees another. Padding a short one would be just as much of a guess, because nothing here says which side the padding belongs on. An exact match is the only rule that leaves the caller's value untouched.

The exceptions have to be unchecked. parse reports bad input with a plain Exception, but if the existing setters declared that, any code calling them without handling it would stop compiling. IllegalArgumentException also describes the situation better, since a wrong size passed to a setter is a programming error and not damaged data from the wire. I keep the message style with the three exclamation marks so the texts read like the others.

I could put all of the checks into getBytes and leave the setters alone. That would keep bad bytes off the wire, but the stack trace would point at the encoder and not at the code that supplied the value. Checking on entry is also sufficient for size, because a Java array cannot change its length once it is stored. Its contents can still be altered through the shared reference, exactly as they can now, and I leave that alone.

What getBytes does need to check is whether a field has been supplied at all. On an empty payload the current size calculation dereferences AIDLIST and ends in a bare NullPointerException. I want an IllegalStateException that names the first missing field, so an empty payload gives "TNO is not set!!!" and one that lacks only the version gives "VERSION is not set!!!". The check has to run before the size is computed, since that is where the first dereference happens.

SID and RELAY_SID stay outside that check. They are shorts, so an unset one is zero, and zero cannot be told apart from a deliberate value. Turning them into boxed types just to detect this would ripple into the getters. The comment on the empty constructor says that those two may be left alone, which is the honest description of the behaviour.

For building in one step I want a constructor that takes all seven fields in wire order. It goes through the setters, so the size rules exist once and cannot drift apart between the two routes. Declaring it removes the implicit no-argument constructor, which parse itself depends on and which other code may use, so I have to declare that one explicitly and keep it public. A null list passed to the constructor is still caught when getBytes runs, because setAIDLIST keeps its present behaviour.

Existing callers should notice nothing. PlcNetwork and StartNetwork obtain their payloads from parse and read them through getters, and InterfaceProtocolPacket wraps the result of getBytes in a frame. Parsed payloads have all fields set, so they pass the new check and encode to the same bytes in the same order. The difference is limited to code that sets a null or wrongly sized array, or encodes an unfinished payload.

Two comments become stale and have to move with the behaviour. The one at the top says the setters store values unchecked, which is no longer so. The one above the length byte states the 255 limit as something the caller must respect; it should now say that setUSERDATA enforces it, so that nobody adds a second check there or drops the first one by mistake.

The class already has a small test in main built on assert, so I extend that. It should pin that a payload assembled from the fields of a parsed one gives identical bytes, which covers VERSION and RELAY_SID travelling through the new route. It should also pin the boundary: 255 user-data bytes survive encoding and parsing, 256 are refused. The last case is that an empty payload fails with IllegalStateException. These only count when assertions are enabled, as with the two that are there now.

@@ -3,8 +3,8 @@
  * EID (8), SID and RELAY_SID (2 each, through the little-endian helpers), VERSION (3), an AID_LIST
  * that reports how many bytes it used, then a one-byte length and that many user-data bytes. parse
  * walks a single offset through the array and getBytes writes the same order back, so a change to
- * one must be mirrored in the other. The setters store values unchecked, so getBytes relies on
- * them holding arrays of these sizes.
+ * one must be mirrored in the other. The setters refuse arrays that do not fit these sizes, so
+ * getBytes only has to make sure that every field has been given.
  */
 package cn.com.bradenia.ihouse.protocol.InterfaceProtocol;
 
@@ -35,6 +35,30 @@
     public final static int FIXED_LENGTH = 22;
 
     /**
+     * Creates an empty request. Every field except SID and RELAY_SID, which start at 0, has to be
+     * set before getBytes is called.
+     */
+    public RequestAuthenticatePayload() {
+    }
+
+    /**
+     * Creates a complete request, with the fields in wire order.
+     * 
+     * @throws IllegalArgumentException
+     *             if an array does not fit the size of its field
+     */
+    public RequestAuthenticatePayload(byte[] tNO, byte[] eID, short sID, short relaySid,
+            byte[] vERSION, AID_LIST aIDLIST, byte[] uSERDATA) {
+        setTNO(tNO);
+        setEID(eID);
+        setSID(sID);
+        setRelaySid(relaySid);
+        setVERSION(vERSION);
+        setAIDLIST(aIDLIST);
+        setUSERDATA(uSERDATA);
+    }
+
+    /**
      * parse method parse the exchanged data to RequestAuthenticatePayload
      * 
      * @param data
@@ -93,6 +117,12 @@
 
     @Override
     public byte[] getBytes() {
+        requireSet("TNO", this.TNO);
+        requireSet("EID", this.EID);
+        requireSet("VERSION", this.VERSION);
+        requireSet("AIDLIST", this.AIDLIST);
+        requireSet("USERDATA", this.USERDATA);
+
         // 21 is the 20-byte header plus the user-data length byte, and the list and user data are
         // added on top. For example, a 6-byte list with 2 user-data bytes gives 29.
         int dlen = 21;
@@ -112,8 +142,8 @@
         offset += 3;
         System.arraycopy(this.AIDLIST.getBytes(), 0, data, offset, this.AIDLIST.getLength());
         offset += this.AIDLIST.getLength();
-        // A single byte carries the user-data length, so USERDATA must stay within 255 bytes for
-        // parse to read it back intact.
+        // A single byte carries the user-data length; setUSERDATA keeps USERDATA within 255 bytes,
+        // so parse can read it back intact.
         data[offset++] = (byte) this.USERDATA.length;
         System.arraycopy(this.USERDATA, 0, data, offset, this.USERDATA.length);
         offset += this.USERDATA.length;
@@ -163,7 +193,7 @@
     }
 
     public void setTNO(byte[] tNO) {
-        TNO = tNO;
+        TNO = requireLength("TNO", tNO, 5);
     }
 
     public byte[] getEID() {
@@ -171,7 +201,7 @@
     }
 
     public void setEID(byte[] eID) {
-        EID = eID;
+        EID = requireLength("EID", eID, 8);
     }
 
     public short getSID() {
@@ -194,12 +224,43 @@
         return USERDATA;
     }
 
+    /**
+     * The length travels in one byte, so at most 255 bytes fit; use an empty array for no data.
+     */
     public void setUSERDATA(byte[] uSERDATA) {
+        if (uSERDATA == null || uSERDATA.length > 255) {
+            throw new IllegalArgumentException("USERDATA must be 0 to 255 bytes!!!");
+        }
         USERDATA = uSERDATA;
     }
 
     public short getRelaySid() {
         return RELAY_SID;
+    }
+
+    public void setRelaySid(short relaySid) {
+        RELAY_SID = relaySid;
+    }
+
+    public byte[] getVERSION() {
+        return VERSION;
+    }
+
+    public void setVERSION(byte[] vERSION) {
+        VERSION = requireLength("VERSION", vERSION, 3);
+    }
+
+    private static byte[] requireLength(String name, byte[] value, int length) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes!!!");
+        }
+        return value;
+    }
+
+    private static void requireSet(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set!!!");
+        }
     }
 
     /**
@@ -257,6 +318,32 @@
             assert (Arrays.equals(data, data2));
             assert (payload.equals(RequestAuthenticatePayload.parse(payload.getBytes())));
 
+            // a request built from field values gives the same bytes as the parsed one
+            RequestAuthenticatePayload built = new RequestAuthenticatePayload(payload.getTNO(),
+                    payload.getEID(), payload.getSID(), payload.getRelaySid(),
+                    payload.getVERSION(), payload.getAIDLIST(), payload.getUSERDATA());
+            assert (Arrays.equals(payload.getBytes(), built.getBytes()));
+
+            // 255 bytes of user data is the most that the length byte can carry
+            built.setUSERDATA(new byte[255]);
+            assert (parse(built.getBytes()).getUSERDATA().length == 255);
+            boolean refused = false;
+            try {
+                built.setUSERDATA(new byte[256]);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assert (refused);
+
+            // an unfinished request is not encoded
+            refused = false;
+            try {
+                new RequestAuthenticatePayload().getBytes();
+            } catch (IllegalStateException e) {
+                refused = true;
+            }
+            assert (refused);
+
         } catch (Exception e) {
             DBGMessage.printExcepiton(e);
         }
